While a page is loading, the back button switches to a stop icon, but tapping it still navigates back instead of stopping the load. On a fresh tab with no history the tap does nothing useful, and on other tabs it leaves the page the user meant to keep. While the stop icon shows, the button should stop the current load and return to its normal back icon.

Today `setStopMode` only swaps the back button's image between `btn_nav_stop_selector` and `btn_nav_backward_selector`. Its own comment says it outright: only the icon changes, and a click still reaches `goBack` in either mode. In `onClick`, the `R.id.back` case calls `goBack()` unconditionally. That calls `refreshWindowView()` and then `window.goBack()` on the current view. The frame never records which icon is showing, so the click handler cannot act on it. The button shows the user one action and performs another.

I will have the frame remember the mode. A private `stopMode` flag sits just above `setStopMode` and is assigned on every call, so it always matches the icon. The back case in `onClick` then branches on it. In stop mode it calls a small `stopCurrentLoad` helper, which calls `stopLoading()` on the current `BrowserView` and then `setStopMode(false)`. Otherwise it calls `goBack()` as it does now. The home button case already stops a load through `info.stopLoading()` after a null check on the current view, so the helper follows that same pattern.

I leave `goBack()` itself alone on purpose. The main activity calls `browserFrame.goBack()` directly, probably for the hardware back key, and that path should keep navigating back. A stop icon on the toolbar should not change what the system back key does. Reading the stop state from the web view was another option, but that would repeat logic the code that calls `setStopMode` already has. The icon is the thing the user sees, so the click should follow the icon.

Resetting the icon right after stopping matters. The code that enters stop mode probably clears it when a page finishes, but a stopped load may not report a finish. Without the reset, the stop icon could stay and keep swallowing back taps. Calling `setStopMode(false)` twice, once here and once from a later page-finished callback, does no harm. The flag starts as false, which matches the backward icon the layout presumably starts with. `setStopMode`'s public signature does not change, so its callers compile and behave as before. The comment on `setStopMode` has to be rewritten, because it would now be false. A test should check two cases: with `setStopMode(true)`, a back click stops the current view and restores the backward icon without calling `goBack`; with `setStopMode(false)`, a back click still goes back.

Example: a page is loading in a tab and `setStopMode(true)` has been called. Under the present lines, tapping back runs `refreshWindowView()` and `window.goBack()`, which abandons the page or, on a fresh tab, does nothing visible while the load continues. Under the new lines, the same tap calls `stopLoading()` on that view and switches the icon to the backward selector, and the next tap goes back. After `setStopMode(false)`, a tap behaves exactly as it does today.

@@ -380,9 +380,17 @@
 	
 	
 	/**
-	 * Only the icon changes; a click on the back button still goes to goBack in either mode.
+	 * Whether the back button currently shows the stop icon; while it does, a click on the back
+	 * button stops the current load instead of going back.
+	 */
+	private boolean stopMode = false;
+
+	/**
+	 * Switches the back button between its stop and backward icons and remembers the mode, so a
+	 * click on the back button stops loading in stop mode and goes back otherwise.
 	 */
 	public final void setStopMode(boolean stop){
+		stopMode = stop;
 		if(stop){
 			backButton.setImageResource(R.drawable.btn_nav_stop_selector);
 		}else{
@@ -487,7 +495,12 @@
 			break;
 			
 		case R.id.back:
-			goBack();
+			// While the stop icon is showing, the button stops the load rather than going back.
+			if (stopMode) {
+				stopCurrentLoad();
+			} else {
+				goBack();
+			}
 			break;
 			
 		case R.id.forword:
@@ -528,6 +541,17 @@
 		}
 	}
 	
+	/**
+	 * Stops loading in the current tab and returns the back button to its backward icon.
+	 */
+	final void stopCurrentLoad() {
+		BrowserView window = Hao123App.overlayWindow.getCurrentView();
+		if (window != null) {
+			window.stopLoading();
+		}
+		setStopMode(false);
+	}
+
 	@Override
 	public Handler getHandler() {
 		return uiHandler;
